The give-away screen always shows both cards, the award card and the lucky-bag card. A screen that launches it cannot offer just one of them. Callers should be able to ask for only one card through an optional "send_type" extra, with the value "awards_type" or "lucky_bag_type". Tapping that card must still open the correct screen. Launchers that pass no extra must see both cards exactly as they do today.

Today initData always builds the same two fruitSendBean cards. It adds them in a fixed order, award first and lucky bag second, and hands the list to SendFruitAdapter. setSendItemOnclick then decides where to go purely by index. Position 0 opens FruitAwardsActivity. Every other position opens FruitAwardsDetailActivity with jump_type "lucky_bag_type". The screen choice is tied to where a card happens to sit, not to which card it is. That is why the activity cannot hide one card. If it showed only the lucky-bag card, that card would sit at position 0 and a tap would open the award screen instead.

I want an optional "send_type" extra that limits the list to one card. To make that safe, I have to decouple the tap handling from fixed positions. I'll keep a cardTypes list beside the adapter's list and fill it in the same order, one type string per card. The click handler then reads the type at the tapped position. I considered putting the type on fruitSendBean itself, but that class lives elsewhere and is shared with the adapter. I also considered a second branch keyed on the extra inside setSendItemOnclick. That would repeat the filtering logic in two places. A parallel list in the activity keeps the whole change inside this file.

For the extra's values I use the two constants TYPE_AWARDS ("awards_type") and TYPE_LUCKY_BAG ("lucky_bag_type"). The lucky-bag value matches the jump_type string already forwarded to the detail screen, so it reads naturally. If the extra is absent or holds any other value, showAll is true and both cards appear in the old order. WarehouseFragment passes no such extra, so it keeps the two-card screen. A test that looks up rl_send should still find two rows. The handler also returns early for a position outside cardTypes. This also fixes the old behaviour where any unexpected position fell through to the lucky-bag screen. I clear cardTypes before filling it in case initData runs more than once.

Example: with no "send_type", the list is award then lucky bag and cardTypes is ["awards_type", "lucky_bag_type"]. Tapping position 1 opens FruitAwardsDetailActivity with jump_type "lucky_bag_type", the same as now. With "send_type" set to "lucky_bag_type", today's code ignores the extra and shows two cards. The new code shows only the lucky-bag card at position 0, and a tap there opens the detail screen rather than FruitAwardsActivity. With "send_type" set to "awards_type", only the award card shows, and position 0 opens FruitAwardsActivity.

A test should pin down several things. With no extra, the RecyclerView has two rows. With each valid extra, it has one row. Tapping the single lucky-bag row must launch the detail screen with jump_type "lucky_bag_type". An unknown extra value must fall back to two rows. Both launches keep forwarding listWareHouse unchanged.

@@ -36,11 +36,19 @@
      * the launcher set no "listWareHouse" extra.
      */
     private List<WareHouseGoodsResult> listWareHouse;
+    /** Card type shown at each adapter position, kept in the same order as the adapter's list. */
+    private final List<String> cardTypes = new ArrayList<>();
+    private static final String TYPE_AWARDS = "awards_type";
+    private static final String TYPE_LUCKY_BAG = "lucky_bag_type";
 
     @Override
     protected void initData(Intent intent) {
 
         listWareHouse = (List<WareHouseGoodsResult>) intent.getSerializableExtra("listWareHouse");
+        // Optional "send_type" extra: "awards_type" or "lucky_bag_type" shows only that card;
+        // no extra or any other value shows both cards.
+        String sendType = intent.getStringExtra("send_type");
+        boolean showAll = !TYPE_AWARDS.equals(sendType) && !TYPE_LUCKY_BAG.equals(sendType);
 
 
 
@@ -54,11 +62,18 @@
         fruitSendBean1.setDescritionContent("水果可以拆成福袋发群福利哦~");
         fruitSendBean1.setContentImage(R.mipmap.img_5);
 
-        // The order of the cards fixes the positions that setSendItemOnclick branches on: the
-        // award card is position 0 and the lucky-bag card is position 1.
+        // cardTypes records which card sits at each position, so setSendItemOnclick follows the
+        // cards actually shown rather than fixed positions.
         List<fruitSendBean> list = new ArrayList<>();
-        list.add(fruitSendBean);
-        list.add(fruitSendBean1);
+        cardTypes.clear();
+        if (showAll || TYPE_AWARDS.equals(sendType)) {
+            list.add(fruitSendBean);
+            cardTypes.add(TYPE_AWARDS);
+        }
+        if (showAll || TYPE_LUCKY_BAG.equals(sendType)) {
+            list.add(fruitSendBean1);
+            cardTypes.add(TYPE_LUCKY_BAG);
+        }
 
         adapter = new SendFruitAdapter(list, this);
         adapter.setSendItemOnclick(this);
@@ -87,9 +102,12 @@
 
     @Override
     public void setSendItemOnclick(int position) {
-        // Any position other than 0 opens the detail screen with jump_type "lucky_bag_type", so a
-        // third card added to the list would also go there.
-        if (position == 0){
+        // The card type at the tapped position decides the screen; a position with no card does
+        // nothing.
+        if (position < 0 || position >= cardTypes.size()) {
+            return;
+        }
+        if (TYPE_AWARDS.equals(cardTypes.get(position))){
             Bundle bundle = new Bundle();
             bundle.putSerializable("listWareHouse", (Serializable) listWareHouse);
             UiUtils.openActivity(FruitSendActivity.this, FruitAwardsActivity.class,bundle);
